The coupon list loses its place when a refresh overlaps another list request or fails. If a page is still loading when the list refreshes, the late answer is counted too, so later scrolling can skip coupons or show some twice. If the refresh fails, the old coupons stay on screen but scrolling never loads more. Only the most recent list request should affect the list, including its error message. A failed refresh should leave the shown list able to continue from where it was. After a successful refresh, the end-of-list footer should match what was just loaded.

The list has two loaders, a refresh that fetches page 1 into a new adapter and a scroll loader that appends the next page. They share page, loading and allLoading. The loading flag stops the scroll loader from starting a second page, but nothing stops a refresh from starting while another list request is out. Every resume reloads page 1, so coming back to the screen during a page load is enough to get two answers on their way at once.

The refresh begins by setting page to 1 and allLoading to false, and on success it runs page++. The scroll loader also runs page++ on success. Both treat the counter as if only their own request could move it. Neither callback checks whether its request is still the one the list is waiting for, and that is the cause of the skipped and repeated coupons.

Take a pageCount of 10, twenty coupons shown and a request for page 3 in flight when a refresh starts. Today page drops to 1. The page 3 answer arrives, moves page to 2, appends to the old adapter and clears loading. Then the refresh answer installs a new adapter with the first ten coupons and moves page to 3. The next scroll asks for page 3, so coupons 11 to 20 never appear.

With the answers the other way round, the refresh sets page to 2 and shows ten coupons, then the late page 3 answer is appended behind them and page becomes 3. The list now holds coupons 1 to 10 and 21 to 30, and the next scroll fetches page 3 again. Under the new code the late answer is dropped in both orders, page is 2 after the refresh, and scrolling continues with coupons 11 to 20.

Two refreshes close together have the same flaw without any scrolling. Each success runs page++, so the counter goes from 1 to 2 to 3 while only page 1 is on screen. Assigning 2 on a successful refresh, instead of incrementing, states what is actually true at that point. The check on the request number also means that only the later of the two answers is used at all.

The failure path is a separate fault in the same state. The refresh error handler shows a toast or opens the login screen, but it never sets loading back to false, and page has already been reset to 1. With twenty coupons on screen and page at 3, a failed refresh leaves page at 1 and loading at true. The scroll loader then does nothing until a later refresh succeeds, though the old coupons are still displayed.

Clearing loading alone would not cure that, because the scroll condition also requires page != 1. I could save the old page and restore it on failure, but a second refresh started during the first would save the value 1 and restore that. Leaving page and allLoading untouched until page 1 arrives is simpler. In the example, a failed refresh ends with page still 3 and loading false, and the next scroll near the end asks for page 3.

That means the refresh can no longer rely on the page field when it builds its request. I keep couponListResultObservable() as it is for the scroll loader and let an overload take the page number, so the refresh passes 1 explicitly. The version without arguments still reads the field at call time, and its existing comment stays correct. Keeping its signature also avoids disturbing anything else in the package that might call it.

For telling old answers from new ones I use a counter that every list request increments before it starts, and each callback compares its own number with the current one. Cancelling the older subscription would be the alternative, but subscriptions are handed to asyncRequest, and what it does with them would have to be checked first. Comparing a number needs nothing from the base class. The callbacks are observed on the main thread and the refresh is probably always started there too, so a plain int is enough.

A stale failure must be ignored as well as a stale success. If it cleared loading, the scroll loader could start a page while the refresh was still out, and its toast would speak of a request nobody is waiting for. Both failure paths now need the same steps, namely check the number, clear loading and then show the message or go to login, so I put them in one private method. The messages and the test for code 6 are carried over unchanged.

Keeping page across a refresh creates one new hazard. When the view is created again, the list starts with no adapter, while the fragment may still hold the old couponsAdapter and a page of 3. If the first refresh then failed, scrolling could append page 3 to an adapter that is not attached. So onViewCreated sets page back to 1 and allLoading to false, and it moves the request number on so that an answer meant for the old view is dropped.

The footer is part of the same leftover state. The scroll loader shows it on an empty page and hides it when more items arrive, but the refresh never touches it. After reaching the end, a refresh that returns a full first page leaves the footer visible although more pages may follow. Setting it from allLoading fixes that, and it also shows the footer when page 1 is already short, for example with 7 coupons. I leave the end-of-list rules of both loaders as they are.

Dropping older answers has a small cost. If a second refresh starts before the first returns, and the second fails, the first answer is gone and the previous list stays until the next refresh. I accept that, because the newer request is the one whose outcome the user is shown. Also, if the coupons on the server change before a failed refresh, the pages that follow may be shifted by an item, which page numbers alone cannot prevent.

Tests should control the order in which answers arrive. A page 3 answer delivered before and after an overlapping refresh should in both cases leave only the first page shown and page 2 as the next request. Two overlapping refreshes should also lead to page 2. A failed refresh over twenty coupons should keep them and let the next scroll ask for page 3, while a failed first load should start no scroll loading. A late failure should show no toast and leave loading set.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's coupons as a paged list and lets the user redeem a coupon code. Each
  * resume reloads page 1 into a new adapter. Scrolling near the end fetches the next page and
  * appends it to that adapter. The page, loading and allLoading fields are shared by both loaders:
- * they keep requests from overlapping and stop paging once the server runs out. Redeem buttons sit
+ * they keep page loads from overlapping and stop paging once the server runs out. A refresh may
+ * still start while another list request is out, so every list request is numbered and only the
+ * newest one may touch the list or those fields. A failed refresh leaves the shown list and its
+ * paging position as they were. Redeem buttons sit
  * in both the empty view and the list header, and both go through changeCouponByCode and
  * handleResult. Every request is wrapped in asyncRequest and needLogin, and results are handled on
  * the main thread.
@@ -62,10 +65,15 @@
     private int pageCount = 10;
     View footer;
     /**
-     * Set once no more pages are expected, which turns off scroll loading until the next refresh
-     * resets it.
+     * Set once no more pages are expected, which turns off scroll loading until a refresh brings
+     * page 1 again.
      */
     boolean allLoading = false;
+    /**
+     * Number of the newest list request. A response that carries an older number is stale and must
+     * not change the list or the paging state.
+     */
+    private int listRequest = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,15 +93,19 @@
     }
 
     /**
-     * Resets the paging state first so the scroll listener sees a fresh list and waits for page 1
-     * to arrive.
+     * Requests page 1 but leaves page and allLoading alone until it arrives, so a failed refresh
+     * keeps the shown list and its paging position. Taking a new request number makes every
+     * earlier list request stale.
      */
     private void callReafreash() {
+        final int request = ++listRequest;
         loading = true;
-        page = 1;
-        allLoading = false;
-       asyncRequest(()->needLogin(() -> couponListResultObservable()).observeOn(AndroidSchedulers.mainThread())
+       asyncRequest(()->needLogin(() -> couponListResultObservable(1)).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
+                            // A newer refresh has taken over, and its response fills the list.
+                            if (request != listRequest) {
+                                return;
+                            }
                             // A new adapter replaces the old one instead of appending, so a
                             // refresh discards earlier pages.
                             couponsAdapter = new CouponsAdapter(result.result);
@@ -101,26 +113,36 @@
                             getListView().setDividerHeight(0);
                             getListView().setSelector(getResources().getDrawable(R.drawable.list_selector));
                             loading  = false;
-                            // After page 1 succeeds, page becomes 2; that is what enables the
-                            // scroll loader's page != 1 check.
-                            page++;
+                            // Only page 1 is shown now, so page 2 is next whatever was loaded
+                            // before; this also enables the scroll loader's page != 1 check.
+                            page = 2;
                             // A short page ends paging: with pageCount 10, a result of 7 items
                             // sets allLoading, so no further fetch happens.
-                            if (result.count==0||result.result.size()<pageCount){
-                                allLoading = true;
-                            }
-                        },e->{
-                            // Error code 6 with the message "failed to get user info" is treated
-                            // as the account being logged in elsewhere, and the user is sent to
-                            // the login screen.
-                            if(e instanceof HttpIssueException&&((HttpIssueException) e).code==6&&((HttpIssueException) e).message.equals("获取用户信息失败")){
-                                toast("您的账号已在别处登录，请重新登录",Toast.LENGTH_LONG);
-                                Intent i = new Intent(getActivity(), LoginActivity.class);
-                                startActivity(i);
-                            }else {
-                                toast(ErrorMessages.getMessage(e), Toast.LENGTH_SHORT);
-                            }
-                        }));
+                            allLoading = result.count==0||result.result.size()<pageCount;
+                            // The footer may still show the end of the previous list.
+                            footer.setVisibility(allLoading ? View.VISIBLE : View.GONE);
+                        }, e -> handleListError(request, e)));
+    }
+
+    /**
+     * Shared failure path of both list loaders. A stale failure is ignored, because a newer request
+     * owns the loading flag and reports its own outcome.
+     */
+    private void handleListError(int request, Throwable e) {
+        if (request != listRequest) {
+            return;
+        }
+        // Cleared on failure so a later scroll can go on from the current page.
+        loading = false;
+        // Error code 6 with the message "failed to get user info" is treated as the account being
+        // logged in elsewhere, and the user is sent to the login screen.
+        if(e instanceof HttpIssueException&&((HttpIssueException) e).code==6&&((HttpIssueException) e).message.equals("获取用户信息失败")){
+            toast("您的账号已在别处登录，请重新登录",Toast.LENGTH_LONG);
+            Intent i = new Intent(getActivity(), LoginActivity.class);
+            startActivity(i);
+        }else {
+            toast(ErrorMessages.getMessage(e), Toast.LENGTH_SHORT);
+        }
     }
 
     private Observable<CouponService.CouponChangeResult> changeCouponByCode(String couponCode) {
@@ -131,7 +153,15 @@
      * Reads the page field at call time, so callers must set page before the request is built.
      */
     final Observable<CouponService.NewCouponResult> couponListResultObservable() {
-        return couponService.getMyCoupons(page,pageCount);
+        return couponListResultObservable(page);
+    }
+
+    /**
+     * Requests the given page without using the page field, which a refresh must not change before
+     * its response is in.
+     */
+    private Observable<CouponService.NewCouponResult> couponListResultObservable(int pageNumber) {
+        return couponService.getMyCoupons(pageNumber,pageCount);
     }
 
     /**
@@ -180,6 +210,11 @@
         // Header, footer and empty view are added while no adapter is set; the real adapter
         // arrives later in callReafreash.
         getListView().setAdapter(null);
+        // A new view shows no coupons yet, so paging starts over and a response still on its way
+        // to an earlier view is dropped.
+        listRequest++;
+        page = 1;
+        allLoading = false;
         ViewGroup parent = (ViewGroup) getListView().getParent();
         View emptyView = getLayoutInflater(savedInstanceState).inflate(R.layout.activity_coupon_list_empty, null);
         // The empty view is inserted into the list's own parent so setEmptyView can switch between
@@ -287,12 +322,18 @@
                 // Loads when within three items of the end; the totals include header and footer.
                 // With 12 total, first 5 and 5 visible, 10 >= 9 triggers a load.
                 if ((firstVisibleItem + visibleItemCount >= totalItemCount - 3) && page != 1) {
+                    final int request = ++listRequest;
                     // Set before the request starts, so scroll events that arrive before the
                     // response do nothing.
                     loading = true;
                    asyncRequest(()->   needLogin(() -> couponListResultObservable())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(result -> {
+                                        // A refresh started after this request, so the page no
+                                        // longer follows on from the list.
+                                        if (request != listRequest) {
+                                            return;
+                                        }
                                         // The page advances only on success, so a failed page is
                                         // requested again on the next scroll.
                                         page++;
@@ -306,18 +347,7 @@
                                         } else {
                                             footer.setVisibility(View.GONE);
                                         }
-                                    },e->{
-                                        // Cleared on failure so a later scroll can retry the same
-                                        // page.
-                                        loading = false;
-                                        if(e instanceof HttpIssueException&&((HttpIssueException) e).code==6&&((HttpIssueException) e).message.equals("获取用户信息失败")){
-                                            toast("您的账号已在别处登录，请重新登录",Toast.LENGTH_LONG);
-                                            Intent i = new Intent(getActivity(), LoginActivity.class);
-                                            startActivity(i);
-                                        }else {
-                                            toast(ErrorMessages.getMessage(e), Toast.LENGTH_SHORT);
-                                        }
-                                    }));
+                                    }, e -> handleListError(request, e)));
                 }
             }
         });
